When a page of notifications fails to load, the inbox stops loading pages for good and shows no message. One brief network drop therefore cuts the list short, or leaves the screen blank if the first page failed. Tell the user with the existing generic error text, and let them get the failed page by dragging again near the end of the list or by returning to the screen. The retry must ask for the same page, so that nothing is skipped or repeated. It must not loop while the network is down. An empty page still ends the list. An error that belongs to no page request should not stop paging or show this message.

The cause sits in onStateError. It sets canLoadAdditionalData to false, and the scroll listener checks that flag before every further request. Nothing in the handlers or the listener sets the flag back to true. The comment above the field says as much: paging stops for this fragment instance once a request fails. The only trace of the failure is a Timber warning, so the user sees the progress bar disappear and nothing else.

The flag mixes two facts that need different treatment. An empty page means that the server has no more rows, and stopping there is right. A failure only means that this attempt did not work. I want canLoadAdditionalData to keep the first meaning alone, and a separate flag, hasPageFailed, to carry the second.

The tempting short fix is to delete the assignment in onStateError and let the scroll listener carry on, but that is wrong because of how the listener counts. It runs currentPage++ before it calls loadData. If page 3 fails and the listener simply fires again, it asks for page 4, and the rows of page 3 never appear. The listener also reacts to every onScrolled callback, so an offline user near the end would send one request after another, each for a later page.

So a retry has to be a path of its own that calls loadData without touching currentPage. I put it in retryFailedPage, which does nothing unless hasPageFailed is set and no page request is running. The ordinary path in onScrolled gets the extra condition !hasPageFailed, so it cannot advance past a page that is still missing.

For the trigger I use onScrollStateChanged with SCROLL_STATE_DRAGGING, combined with the same distance check that onScrolled uses today. The state changes to dragging once when the user starts a drag, while onScrolled runs many times during it. One drag therefore sends at most one retry. If that attempt fails too, the list waits for the next drag, which keeps an offline device from looping.

A Snackbar with a retry button would be more explicit, but it needs a label, and I know of no string resource for one. Adding it means touching resources and translations as well. The generic error text already exists in R.string.generic_error_detail, and pulling at the end of a list is what people tend to do when more rows are expected. A labelled button can still be added later on top of retryFailedPage.

A drag alone is a weak answer when the first page fails, because the user has no rows to pull on. For that reason onResume also calls retryFailedPage. Somebody who leaves to switch the network back on gets the missing page on return. On an ordinary resume hasPageFailed is false, so the call has no effect there.

Take an inbox where pages 1 and 2 brought 20 rows each and the request for page 3 fails. Under the present lines, a last visible position of 39 gives 39 + 5 >= 40, which is true, but canLoadAdditionalData is false and nothing is requested. Under the new lines the failure leaves currentPage at 3 and sets hasPageFailed. The next drag passes the same distance check, and loadData asks for page 3 again. Once it succeeds, onStateSuccess clears the flag, and the following scroll near the end moves on to page 4.

The empty list goes through the same check. If page 1 fails, itemCount is 0 and findLastVisibleItemPosition returns -1, so the comparison is -1 + 5 >= 0, which holds. A drag on the empty RecyclerView then asks for page 1 again, provided the view takes up room on the screen. Since currentPage is still 1, the empty-state text keeps its present condition and appears only if that retry succeeds with no rows.

There is a timing gap to close. Today isLoading becomes true only in onStateLoading, so it depends on when the view model publishes that state. A drag that starts a retry is followed at once by onScrolled callbacks. If the loading state arrived a moment later, hasPageFailed would already be cleared and isLoading would still be false, and the listener would advance to page 4 while page 3 was being fetched. Setting isLoading inside loadData, before the view model is called, removes that window.

That move also gives isLoading a sharper meaning: a page request is outstanding. The state stream is probably shared with other work of the view model, and an error from such work should not mark a page as failed. If it did, the retry would fetch a page that is already in the list, and displayNotifications would append its rows a second time. So onStateError marks a failure and shows the message only when isLoading is set, and onStateLoading now just shows the progress bar. Every error is still logged and still hides the bar.

One overlap remains. If an unrelated error arrives while a page request is outstanding, the handler cannot tell them apart and treats the page as failed. Clearing hasPageFailed in onStateSuccess limits the effect: when the real page arrives before the user drags again, no retry follows. Telling the two apart fully would need a change in the view model, and I don't think this feature justifies it.

A failure can also arrive while the fragment is stopped. LiveData then delivers it when the fragment starts again, and onResume follows immediately with one retry. The user may see the error message briefly while the page is already loading. I accept that, because it is a single request and it is the one the user wants. The injected members are not affected by any of this, so the generated injection code for InboxFragment keeps working as it does.

A test should pin down the page numbers passed to getNotifications. After a failure on page 2, scrolling without a new drag should send nothing, one drag near the end should send page 2 again, and a success should let the next scroll send page 3. It should also check that an empty page still ends paging, that a resume retries only after a failure, and that an error with no page request outstanding leaves paging untouched. A case where the loading state is delayed after a retry is worth having too, since that is where a page could be skipped.

@@ -2,8 +2,9 @@
  * Shows the user's notifications as a paged list, loading 20 per page from InboxViewModel as the
  * user scrolls near the end, and turns each tapped notification's click action and payload into a
  * navigation. The view model's state LiveData feeds onStateLoading, onStateSuccess and
- * onStateError. Those handlers share the isLoading and canLoadAdditionalData flags with the scroll
- * listener, which decide whether another page may be requested. Read marks go the other way: taps
+ * onStateError. Those handlers share the isLoading, hasPageFailed and canLoadAdditionalData flags
+ * with the scroll listener, which decide whether another page may be requested or a failed one
+ * must be requested again first. Read marks go the other way: taps
  * and the mark-all control call the view model, and its notificationRead and allNotificationsRead
  * streams update the adapter. Click actions come from a tapped item or from the host activity's
  * intent extras, and both paths go through handleClickAction.
@@ -83,18 +84,24 @@
     }
 
     /**
-     * True from onStateLoading until a success or error arrives; the scroll listener requests no
-     * page while it is set.
+     * True from loadData until a success or error arrives, so it stands for an outstanding page
+     * request; neither the scroll listener nor a retry requests a page while it is set.
      */
     private var isLoading: Boolean = false
     /**
      * 1-based page number sent to the view model; the scroll listener increments it just before
-     * each further request.
+     * each request for a new page, while a retry sends it unchanged.
      */
     private var currentPage = 1
     /**
-     * Cleared once a page comes back empty or a request fails, which stops all further paging for
-     * this fragment instance.
+     * True when the last request for currentPage failed. Until that page is requested again, the
+     * scroll listener must not advance currentPage, or the rows of the failed page would be
+     * missing from the list.
+     */
+    private var hasPageFailed = false
+    /**
+     * Cleared once a page comes back empty, which stops all further paging for this fragment
+     * instance. A failed request leaves it set, because the page can still be retried.
      */
     private var canLoadAdditionalData = true
 
@@ -111,6 +118,9 @@
     override fun onResume() {
         super.onResume()
         TrackingManager.logScreen(TrackingScreen.TrackingInbox(javaClass.simpleName))
+        // The user may come back after restoring the network; this does nothing unless the last
+        // page request failed.
+        retryFailedPage()
     }
 
     override fun initViews() {
@@ -146,21 +156,38 @@
             // Number of rows before the end of the list at which the next page is requested.
             val loadingThreshold = 5
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The state changes to dragging once per drag, unlike onScrolled, which runs many
+                // times; each drag therefore retries a failed page at most once.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearEnd(recyclerView)) {
+                    retryFailedPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val totalItemCount = layoutManager.itemCount
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // Example: with 20 items loaded and the last visible position at 15, 15 + 5 >= 20,
-                // so page 2 is requested; at position 14, 19 < 20 and nothing happens.
-                if (lastVisibleItemPosition + loadingThreshold >= totalItemCount) {
-                    if (canLoadAdditionalData && !isLoading) {
+                if (isNearEnd(recyclerView)) {
+                    // A failed page is left to retryFailedPage, since advancing here would skip it.
+                    if (canLoadAdditionalData && !isLoading && !hasPageFailed) {
                         // The page is advanced before loadData so that loadData asks for the next
                         // page rather than reloading the current one.
                         currentPage++
                         loadData()
                     }
                 }
+            }
+
+            /**
+             * Example: with 20 items loaded and the last visible position at 15, 15 + 5 >= 20, so
+             * the end is near; at position 14, 19 < 20 and it is not. An empty list has the last
+             * visible position -1 and always counts as near its end.
+             */
+            private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val totalItemCount = layoutManager.itemCount
+                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                return lastVisibleItemPosition + loadingThreshold >= totalItemCount
             }
         })
 
@@ -193,27 +220,56 @@
 
     /**
      * Always asks for 20 items of currentPage; the first call uses page 1, and later calls come
-     * from the scroll listener after it has incremented the page.
+     * from the scroll listener after it has incremented the page, or from retryFailedPage with the
+     * page unchanged.
      */
     override fun loadData() {
+        // Both flags are set before the request, so that a scroll callback arriving ahead of the
+        // loading state cannot request another page in the meantime.
+        isLoading = true
+        hasPageFailed = false
         viewModel.getNotifications(currentPage, 20)
     }
 
+    /**
+     * Requests currentPage again if its last request failed, and does nothing otherwise. The page
+     * number stays as it is, because the rows of the failed page were never added to the list.
+     */
+    private fun retryFailedPage() {
+        if (hasPageFailed && !isLoading) {
+            loadData()
+        }
+    }
+
     override fun onStateError(throwable: Throwable) {
-        isLoading = false
-        // Any failure also stops paging, so further scrolling does not retry the request.
-        canLoadAdditionalData = false
         Timber.w("Error while retrieving notifications : ${throwable.localizedMessage}")
         binding.vPbLoading.visibility = View.GONE
-    }
-
+        // Without an outstanding page request the error belongs to something else; marking the
+        // page as failed would then load rows that are already in the list a second time.
+        if (isLoading) {
+            isLoading = false
+            hasPageFailed = true
+            Snackbar.make(
+                binding.vRoot,
+                R.string.generic_error_detail,
+                Snackbar.LENGTH_LONG
+            )
+                .show()
+        }
+    }
+
+    /**
+     * Only shows the progress bar; isLoading is set by loadData, so that it stands for page
+     * requests alone.
+     */
     override fun onStateLoading() {
-        isLoading = true
         binding.vPbLoading.visibility = View.VISIBLE
     }
 
     override fun onStateSuccess(model: List<NotificationDTO>) {
         isLoading = false
+        // The page has arrived, so there is nothing left to retry.
+        hasPageFailed = false
         // An empty page is taken as the end of the list; a short but non-empty page still allows
         // another request.
         if (model.isEmpty()) canLoadAdditionalData = false
